The brick's final move back to its place always takes 300 ms, so a brick with a long way to go rushes and one with a short way crawls. Let whoever creates the runnable optionally choose a constant fall speed in dp per second, with the resulting time held between 150 and 600 ms. Reject speeds that are not positive. Without a speed, keep 300 ms.

The last stage of the animation brings the view's translationX and translationY back to 0 with setDuration(300). That number is fixed, so the apparent speed depends entirely on how far the brick was moved when it jumped to the centre of the top frame. On a screen with density 2, a translation of 800 px is 400 dp, and covering it in 300 ms means about 1333 dp per second. A translation of 200 px is 100 dp, and the same 300 ms gives about 333 dp per second. Two bricks at different heights therefore seem to fall under different rules.

I add a third constructor property, fallSpeed, which is a nullable Float defaulting to null. BrickGameFragment posts BrickFallRunnable(this, notLayout), and that call still compiles and still gets the 300 ms fall. Accepting a duration instead would be simpler, but the caller would then have to work out the distance, and the offset is produced by the runnable itself. A speed keeps that knowledge here. I express it in dp because a pixel speed would look different on each screen density.

The distance needs no new state. When the fall is about to start, the view's own translation is the offset that is about to be undone, so the length of that vector, divided by the display density, is the distance in dp. The duration is read while the ViewPropertyAnimator is still being configured. At that point translationX(0.0f) and translationY(0.0f) have only been queued, so the view still reports its old translation. With fallSpeed at 1000, the 800 px example takes 400 ms instead of 300. The 200 px example works out at 100 ms, which is too short to read as a fall, so the lower limit raises it to 150 ms. The upper limit of 600 ms stops a low speed from stalling the game: at 500 dp per second the 400 dp fall would need 800 ms and gets 600.

A zero, negative or NaN speed has no sensible meaning, and the limits would quietly turn it into some plausible duration. I prefer to reject it with require in an init block, so the mistake surfaces where the runnable is created and not later, when the fall begins. The limits apply only when a speed is given, and the null case returns the default before any distance is computed. BrickFallAnimationListener is attached exactly as before. It probably reacts to the animation ending and not to elapsed time, but that should be checked before a caller chooses a slow speed.

A test should pin down that a null speed gives 300 ms for any translation, and that the two example translations give 400 and 150 ms at 1000 dp per second on density 2. It should also use a diagonal translation, so that both axes count towards the distance, and confirm that 0 and a negative speed throw IllegalArgumentException.

@@ -23,9 +23,15 @@
 
 class BrickFallRunnable(
         val fragment: BrickGameFragment,
-        val viewRef: Ref.ObjectRef<View?>
+        val viewRef: Ref.ObjectRef<View?>,
+        // Speed of the final fall in dp per second; null gives every fall the same fixed duration.
+        val fallSpeed: Float? = null
 ) : Runnable
 {
+    init {
+        require(fallSpeed == null || fallSpeed > 0.0f) { "fallSpeed must be positive: $fallSpeed" }
+    }
+
     override fun run() {
         // Jump the brick onto the centre of the top frame, shrink the frame into it, then move the brick back.
         val topView = viewRef.element as View
@@ -101,9 +107,25 @@
             view.animate()
                     .translationX(0.0f)
                     .translationY(0.0f)
-                    .setDuration(300)
+                    .setDuration(fallDuration())
                     .setListener(BrickFallAnimationListener(this))
                     .start()
         }
+
+        // The view's current translation is the offset still to be undone, so its length is the
+        // distance of the fall. The limits keep very short and very long falls watchable.
+        private fun fallDuration(): Long {
+            val speed = parent.fallSpeed ?: return DEFAULT_FALL_MILLIS
+            val distancePx = Math.hypot(view.translationX.toDouble(), view.translationY.toDouble())
+            val distanceDp = distancePx / view.resources.displayMetrics.density
+            return (distanceDp / speed * 1000).toLong()
+                    .coerceIn(MIN_FALL_MILLIS, MAX_FALL_MILLIS)
+        }
+
+        companion object {
+            private const val DEFAULT_FALL_MILLIS = 300L
+            private const val MIN_FALL_MILLIS = 150L
+            private const val MAX_FALL_MILLIS = 600L
+        }
     }
 }
